Member cards in the herbal medicine activity list only get names when LanguageID is exactly 1 or 2. For any other value, including a device where it was never set, both name lines stay empty. Tapping such a card stores no member name, so the next screen keeps the previous member's name. A member whose regional-language name was never filled in also shows a blank card under LanguageID 2. Every card and every tap should always carry a name. Use the selected language when it has text, and fall back to the other spelling when it does not.

Today the binding code reads `LanguageID` from `sharedPreferences` with a default of 0. When it is 1, it puts `Name` and `HName` into the two name views. When it is 2, it puts `Name_Lang` and `HName_Lang` there. Any other value touches neither view, and the existing comment says so. The click handler repeats the same two-branch choice when it writes `Membername` and `HusbandName` into the editor. In the fall-through case it writes neither key, but it still writes `VillageCodeTemp`, `HouseholdCode`, `GRCode` and `MemberGUID`, then commits and starts `HerbalMedicineRVActivity`.

That leaves two gaps. The first is the unset or unexpected language. The card shows the household code and date but no names. Worse, the tap stores the new member's GUID next to whatever `Membername` an earlier tap left behind, so the next screen probably greets the wrong person. The second is a member with a blank regional spelling. Under LanguageID 2 the view gets an empty `Name_Lang` even though `Name` holds a perfectly usable value. The reverse case, a blank `Name` with a filled `Name_Lang` under LanguageID 1, is just as plausible.

What I want is one rule used in both places. LanguageID 2 prefers the regional column. Every other value prefers the plain column. If the preferred text is null or empty, use the other column. If both are empty, use an empty string. Binding and the click handler then always agree on which name a member has, and the click handler always overwrites both preference keys.

I considered keeping the `if`/`else if` ladders and adding an `else` branch to each, plus inline emptiness checks. That would repeat the fallback logic four times: two views and two preference keys. It invites the binding and the stored value to drift apart, which is exactly the kind of mismatch this is trying to remove. A single private helper that takes the member map and a base key is shorter and keeps the rule in one spot. The column names pair up neatly, `Name` with `Name_Lang` and `HName` with `HName_Lang`, so the helper can derive the regional key by appending a suffix. I will hold that suffix in a private constant so the pairing is written down once.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and "" alike, which matters because `mData` entries are plain `HashMap<String,String>` values and a missing key yields null. This is an Android platform class alongside the `DatabaseUtils` the file already imports, so it only needs one more import line.

The helper reads `sharedPreferences`, which is assigned in `getYourItemViewHolder`. Both call sites run only after a row has been created, in binding and in a tap on a bound card, so the helper sees the same preferences object the old inline reads used. It reads `LanguageID` on each call, as before. A language change between binding and tap therefore affects the stored name the same way it did.

In the click listener I will keep fetching `mData.get(position)` inside `onClick`. The existing comment points out that the tap reads `mData` at the captured index when clicked, and pulling the map out at bind time would quietly change that. In binding I will fetch the map once into a local and pass it to the helper for both views. That saves repeating `mData.get(position)` without changing what is read.

One behavioural detail needs stating. Previously, under LanguageID 1 with a null `Name`, `putString("Membername", null)` effectively removed the key. Now the helper returns the regional spelling if there is one, and an empty string otherwise, so the key always holds a non-null string. Code reading it later probably uses `getString` with a default and sees blank text either way. Still, the key now always exists after a tap, and that is the point of the change. The views likewise get "" rather than null, which a `TextView` renders the same way.

Here is an example under LanguageID 2 for a member with `Name` = "Sita", `Name_Lang` empty, `HName` = "Ram", `HName_Lang` = "राम". The current lines show a blank first line and "राम" on the second, and a tap stores "" for `Membername`. The new lines show "Sita" and "राम" and store the same pair. Under LanguageID 0 for the same member, the current lines leave both views untouched and store no names at all. The new lines show "Sita" and "Ram" and store them.

Nothing else in the row changes. The colour queries, the household code, the activity date lookup, the other four preference keys, the `commit()` and the intent stay as they are. The only caller constructs the adapter with a context, and that constructor is untouched. The card colour logic is independent of names, so the example of count=3 with NoofUploadStatus=0 still gives light blue.

The comments need mending. The binding comment claims that only LanguageID 1 and 2 set the name views and that any other value leaves them unchanged. After this change that is false, so I will replace it with a description of the preference and fallback order. I will also add a sentence to the header comment about how names are chosen and that a tap now always stores a name. The helper gets its own doc comment spelling out the order.

A test should pin down four things. Under LanguageID 2, a populated `_Lang` value wins. Under LanguageID 2, an empty or missing `_Lang` value falls back to the plain column. Under LanguageID 0 and 1, the plain column wins, with fallback to `_Lang` when it is empty. When both columns are blank the result is "". A tap test should check that `Membername` and `HusbandName` are overwritten even when LanguageID is 0, so a prior member's name cannot survive.

@@ -5,6 +5,9 @@
  * click handler later read, so a row must be created before it is bound. A card tap writes the
  * member's fields into the "AKFSharedPreference" file and starts HerbalMedicineRVActivity, passing
  * the member only through those stored keys.
+ * Names follow LanguageID: 2 prefers the regional (_Lang) columns and any other value the plain
+ * ones; an empty preferred column falls back to the other spelling, so every card shows a name
+ * and every tap overwrites the stored Membername and HusbandName.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Recreated from sharedPreferences on every card tap.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Suffix of the map keys that hold the regional-language spelling of a name field, as in
+     * Name_Lang and HName_Lang.
+     */
+    private static final String LANG_SUFFIX = "_Lang";
 
     public HerbalMedicineActlistAdap( Context context) {
         super(context);
@@ -68,6 +77,30 @@
      */
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    /**
+     * Picks the text for a member name field such as "Name" or "HName". LanguageID 2 prefers the
+     * key with LANG_SUFFIX and falls back to the plain key; any other LanguageID, including the
+     * default 0, prefers the plain key and falls back to the suffixed one. A null or empty value
+     * counts as missing, and an empty string is returned when both are missing.
+     */
+    private String memberText(HashMap<String,String> member, String key) {
+        String preferred;
+        String fallback;
+        if (sharedPreferences.getInt("LanguageID",0)==2){
+            preferred = member.get(key + LANG_SUFFIX);
+            fallback = member.get(key);
+        }else {
+            preferred = member.get(key);
+            fallback = member.get(key + LANG_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
     }
     @Override
     public void bindYourViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -103,16 +136,11 @@
             String maxactivitydate= "select max(ActivityDate) from tbl_herbalmedicine where MemberGUID=" +
                     sqlString(mData.get(position).get("MemberGUID")) +" and IsDeleted=0";
 
-            // Only LanguageID 1 and 2 set the two name views. Any other value, including the
-            // default 0, leaves them unchanged.
-            if (sharedPreferences.getInt("LanguageID",0)==1){
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            }else if (sharedPreferences.getInt("LanguageID",0)==2){
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-
-            }
+            // Both name views are always set: LanguageID 2 prefers the regional spelling, any
+            // other value the plain one, and an empty preferred value falls back to the other.
+            HashMap<String,String> member = mData.get(position);
+            holder.tvset_goatrearername.setText(memberText(member, "Name"));
+            holder.tvset_husbandname.setText(memberText(member, "HName"));
 
             holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
             // The maximum is taken over the same non-deleted records. A null result leaves the
@@ -131,13 +159,11 @@
                     // Uses the position captured at bind time, so the tap reads mData at that
                     // index when clicked.
                     editor = sharedPreferences.edit();
-                    if (sharedPreferences.getInt("LanguageID",0)==1){
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-                    }else if (sharedPreferences.getInt("LanguageID",0)==2){
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
+                    // The names follow the same choice as the card, so both keys are always
+                    // overwritten and no earlier member's name is left behind.
+                    HashMap<String,String> tapped = mData.get(position);
+                    editor.putString("Membername", memberText(tapped, "Name"));
+                    editor.putString("HusbandName", memberText(tapped, "HName"));
                     editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
                     editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
                     editor.putString("GRCode", mData.get(position).get("GRCode"));
